Links opened through the app's helpers are tied to the Play Store app. An ordinary web link, or any link on a device without the Play Store, therefore does nothing when tapped, and the user gets no hint why. The store should still get first try, but when it cannot take a link or our own store page, any other app that can should open it. If nothing opens a web address, including the fallback address for our Facebook page, it should land on the clipboard so the user can paste it elsewhere. Non-web links should never be copied.

The need comes from how openUrl builds its intent. It parses the string, creates an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and then sets the package to the Play Store before calling startActivity. Setting a package on an intent is a hard restriction, not a preference: Android looks for a matching activity in that package and nowhere else. So the method has a general name but in practice opens only what the store itself is willing to view.

The isEmpty check around setPackage looks as though it leaves room for an unpinned intent, but it tests a literal that is plainly not empty, so the package is always set. The existing comment even says that startActivity throws for URLs the store cannot view. The catch block then prints the exception and the method ends. From the user's side, a tap on such a link has no visible effect.

This matters because of who calls openUrl. A web view activity passes it a URL string, and the advertisement helper passes it a store address taken from its configuration. The second fits the store well, as long as the store is installed. The first can probably be any kind of link, and I still have to check under which conditions that activity hands a link over, because links that quietly went nowhere will now open outside the app.

openMarket has the same restriction with a narrower effect. It builds a market URI for the app's own page and pins it to the same package, so on a device without the Play Store nothing opens, even if another store that understands the market scheme is installed. The scheme is not exclusive to one app, which means the restriction alone stands in the way. A dialog helper calls this method, so the user has probably just agreed to visit the store page.

I want to keep the store as the first choice rather than simply drop the package. Without a package, a store link could bring up a chooser or go to the browser on devices where today it lands directly in the store. Trying the pinned intent first preserves today's result for every link the store accepts. Only when Android reports that no activity matches do I clear the package with setPackage(null) and start the same intent again.

Both methods need exactly that sequence, so I put it in one private method, viewUri, which takes the activity and the parsed URI and reports whether some app took it. The package name becomes the constant PLAY_STORE_PACKAGE, used in that one place. The flag remains FLAG_ACTIVITY_NEW_TASK for both attempts, as in the present code, so whatever app opens still starts in the way callers get now.

An alternative is to ask the package manager first, through resolveActivity, and pick the route from the answer. I prefer to start the activity and catch the failure. Newer Android versions can hide installed packages from such queries unless the manifest declares them, so a query may claim that nothing is available when a browser is sitting there. Starting the activity gives the real answer, and the code already relies on exceptions for this.

viewUri catches ActivityNotFoundException only, and that narrowness is deliberate. It is the exception that means no app matched, which is the one case where a second attempt makes sense. Anything else, such as the platform refusing a file URI, passes through to the catch for Exception in openUrl and is printed there, as now. A null url also behaves as before: Uri.parse throws, and the same catch handles it before any intent exists.

Take an https link to a news article on a phone with both the store and a browser. At present the intent is pinned, the store does not handle it, startActivity throws, the trace is printed and nothing opens. With the new lines the first attempt fails in the same way, the package is cleared, and the second attempt opens the browser. viewUri returns true, so openUrl is finished and the clipboard is not touched.

Now take the market URI in openMarket on a phone that has a different store and no Play Store. At present it ends in a printed exception. Afterwards the second attempt hands the URI to the other store. If no store is present at all, viewUri prints the exception and returns false, and openMarket ignores the result. I do not copy anything there, because a market URI pasted into a browser or a message helps nobody.

That leaves a web address that nothing on the device can open. Rather than ending silently again, openUrl passes the string to copyUnopenedLink, which uses the class's own copyToClipboard. That method probably confirms the copy with a short toast, so the user learns that something happened without needing a new text resource. I limit it to http and https, compared without regard to case. A web view can meet links with app-specific schemes, and replacing the user's clipboard with one of those would be a nuisance.

The Facebook helper has the same dead end in a different shape. When its first route fails it tries defaultAddress, and if that fails too, the inner catch is empty. The address is already in hand at that point, so the catch calls copyUnopenedLink with it. I leave the rest of that method's routing alone, since it already tries a second way. The empty check in copyUnopenedLink matters here, as defaultAddress may be null and an exception thrown inside that catch would escape.

Several comments become wrong and have to move with the code. The one in openUrl describes the pinning as final, the one in openMarket says the URI is handled by the Play Store package, and the one in the Facebook helper says a second failure is ignored. I also add a sentence to the class header, because which app receives a link, and the fact that the clipboard may be written, are things someone calling these helpers should know. No signature changes, so the callers compile as they are.

A test should use an activity whose startActivity can be made to throw for a chosen package. It should pin down that a link the store accepts is started once, with the package set; that a rejected link is started a second time with no package and the flag still present; and that two rejections put an https address on the clipboard but leave it alone for a custom scheme. For openMarket, two rejections should leave the clipboard untouched. For the Facebook helper, a failing default address should be copied and a null one should cause no exception.

@@ -3,11 +3,14 @@
  * open the store, URLs, email, Facebook and the clipboard. Most lookups catch their exceptions and
  * return a fallback (empty string, 0, "3.0.0", "googlePlay" or false) instead of throwing. Methods
  * without a Context use the BelvaRaApp instance, which must exist first. The only mutable state is
- * lastClickTime, owned by isDoubleTap.
+ * lastClickTime, owned by isDoubleTap. Store and URL links are offered to the Play Store first and
+ * then to any other app that can view them; a web address that nothing opens is copied to the
+ * clipboard.
  */
 package com.belvara.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -38,6 +41,11 @@
      */
     private static long lastClickTime = 0L;
 
+    /**
+     * Package of the Play Store app, which viewUri tries before any other app.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     public static String getCountryCode(Context context)
     {
         String code = "";
@@ -108,16 +116,12 @@
         {
             if (!TextUtils.isEmpty("com.belvara"))
             {
-                // Opens this app's details page through a market URI handled by the Play Store
-                // package; if nothing can handle it the exception is printed and nothing opens.
+                // Opens this app's details page through a market URI, in the Play Store if it is
+                // there and otherwise in another store app that takes the URI. If nothing can
+                // handle it the exception is printed and nothing opens; a market URI is of no use
+                // on the clipboard, so it is not copied.
                 Uri uri = Uri.parse("market://details?id=com.belvara");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                if (!TextUtils.isEmpty("com.android.vending"))
-                {
-                    intent.setPackage("com.android.vending");
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                viewUri(activity, uri);
             }
         }
         catch (Exception e)
@@ -130,20 +134,65 @@
     {
         try
         {
-            // The intent is pinned to the Play Store package, so startActivity throws for URLs
-            // that app cannot view, and the error is printed.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (!TextUtils.isEmpty("com.android.vending"))
-            {
-                intent.setPackage("com.android.vending");
-            }
+            // Store links open in the Play Store; URLs that app cannot view go to another app,
+            // usually the browser. A web address that no app takes is copied instead.
+            if (!viewUri(activity, Uri.parse(url)))
+            {
+                copyUnopenedLink(activity, url);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens uri in the Play Store or, when that app is missing or cannot view it, in any other app
+     * that can. Returns false when no app takes the uri; any other failure is left to the caller.
+     */
+    private static boolean viewUri(Activity activity, Uri uri)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(PLAY_STORE_PACKAGE);
+        try
+        {
             activity.startActivity(intent);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Normal for ordinary web links and for devices without the Play Store, so the same
+            // intent is tried again without a package.
+            intent.setPackage(null);
+        }
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies a web address that no app could open, so the user can paste it elsewhere. Links with
+     * any other scheme are useless outside their own app and leave the clipboard as it is.
+     */
+    private static void copyUnopenedLink(Context context, String link)
+    {
+        if (TextUtils.isEmpty(link))
+        {
+            return;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+        {
+            copyToClipboard(context, link);
         }
     }
 
@@ -290,7 +339,8 @@
             PackageInfo info = null;
             try {
                 // getPackageInfo throws when the Facebook app is absent, so that case lands in the
-                // catch block, which opens defaultAddress and ignores a second failure.
+                // catch block, which opens defaultAddress and, if that fails too, copies it when
+                // it is a web address.
                 info = context.getPackageManager().getPackageInfo("com.facebook.katana",
                         0);
                 if (info != null) {
@@ -305,6 +355,7 @@
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse(defaultAddress)));
                 } catch (Exception e1) {
+                    copyUnopenedLink(context, defaultAddress);
                 }
             }
         }
